startWinter() puts every snow flake into the layout as a child view. The flakes therefore mix with the real content in childCount and getChildAt(), a child added later covers the snow, and removeAllViews() takes the snow away. In a right-to-left layout the flakes start from the right edge and are pushed out of sight.

The snow should leave the child list alone and always fall over all children, across the whole layout whatever its layout direction or padding. Flake size, proportions, speed, sway and transparency should stay as they are, and existing layouts and callers must keep working.

Today startWinter() builds an ImageView for each flake, gives it a copy of snowImage and an alpha, and calls addView with LayoutParams of size by size. After that, fall() moves each of these views through translationX and translationY. The snow is decoration, but to the rest of the program it looks like content: with a snowCount of 30 and two real children, childCount reads 32 once the snow has started.

Two of the faults follow directly from that. Children draw in order unless elevation says otherwise, so a view added after startWinter() lies above the flakes, although the snow is meant to fall over the children. And removeAllViews(), a normal call on a FrameLayout when content is swapped, removes the flake views from the screen while flakes still refers to them, so fall() goes on moving views that nobody can see.

The right-to-left fault comes from the default gravity. The LayoutParams carry no gravity, so FrameLayout places each flake at top and start, and start is the right edge in a right-to-left layout. Take a width of 1080, no padding, a flake of 16 px, x of 0.25 and a sway of 0 at that moment. Left to right, the flake is laid out at 0 and translationX puts it at 270. Right to left, it is laid out at 1064 and the same translation puts it at 1334, outside the layout. Any x above a few hundredths ends up out of sight in the same way.

Setting the gravity to top and left would cure only this last fault. Calling bringToFront() on the flakes whenever a child arrives would cure only the order, at the price of a layout pass, and the flakes would still sit in the child list. Since all three faults come from the flakes being views, I stop making them views and paint them in dispatchDraw, after super.dispatchDraw has drawn the children. That also puts them above children with elevation.

The overlay of a ViewGroup is another place for drawables above the children, but there a flake could be moved only through its integer bounds. A flake with a speed of 1.5 would then advance unevenly by one and two pixels. Translating the canvas keeps the float position that translationY has now, so I prefer dispatchDraw.

A Flake then needs its own Drawable, the bounds to draw it in, its size and its alpha in place of the ImageView. I keep one drawable copy per flake, made by the same constantState expression as now. Drawing a single drawable at many sizes would probably make a vector image render its cached bitmap again for each flake in every frame. When constantState is null, all flakes share one drawable, as they do today, and for that case I set bounds and alpha just before each draw, so that no flake inherits the values of the previous one.

ImageView also does some quiet work that I have to take over. Its default scale type is FIT_CENTER, so an image that is not square keeps its proportions inside the square. The fitted() function does the same with a Rect: for an image of 10 by 20 and a size of 24, the width is 12 and the inset 6 on either side, which gives bounds from 6 to 18 across and 0 to 24 down. An image without intrinsic size fills the whole square, as it does in an ImageView. Odd remainders round to whole pixels, and a shape with a fixed stroke width is no longer scaled together with its stroke, which I accept at flake sizes.

The alpha of a view multiplies whatever alpha the drawable already has, while setting the alpha of a drawable replaces it. I therefore multiply the share by image.alpha. A share of 0.5 gives 127 on an opaque image and 64 on an image whose own alpha is 128, which matches the present look.

The moves themselves stay the same. The flake still wraps to just above the top edge, now by its own size field instead of the view height, so a 16 px flake restarts at -16. Since no view property changes any more, fall() has to call invalidate() itself. This records the layout's own drawing again on each step, but the children's display lists can be reused under hardware acceleration, so I expect the cost to be modest. A flake that has not taken its first step is skipped, because its y is still a share of the height and not a pixel position.

Padding behaves differently and the task asks for it: flakes are now offset from the real left and top edges and are not clipped to the padding. A layout without snowImage gets no flakes at all, where today it gets empty views, so nothing changes on screen. Both the splash fragment and the fake fragment hold a WinterLayout called winter in their bindings, and neither the class name nor startWinter() changes for them.

A test should check that childCount is the same before and after startWinter(), and that the snow survives removeAllViews(). Drawing into a bitmap after a few steps should show flake pixels in a right-to-left layout, over a child added after the start, and within the padding. One more case with a 10 by 20 image should pin the proportions.

@@ -1,9 +1,11 @@
 package com.evnerio.uglyface.ui.widgets.snow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.ImageView
 import com.evnerio.uglyface.R
 import kotlin.math.sin
 import kotlin.random.Random
@@ -11,7 +13,8 @@
 /**
  * Snow flakes falling over its children: snowCount flakes of snowImage, each with its own size,
  * speed (px per frame) and sway amplitude between the styleable's min and max, and a random alpha
- * when randomAlpha is set. startWinter() lets it snow.
+ * when randomAlpha is set. startWinter() lets it snow. The flakes are drawn, not added as children,
+ * and fall across the whole layout, padding included.
  */
 class WinterLayout @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,18 @@
         .also { attributes.recycle() }
 
     /** x is a share of the width; y starts as a share of the height and is in px once falling. */
-    private class Flake(val view: ImageView, val x: Float, var y: Float, val speed: Float, val amplitude: Float, var phase: Float, var falling: Boolean = false)
+    private class Flake(
+        val image: Drawable,
+        val bounds: Rect,
+        val size: Int,
+        val alpha: Int,
+        val x: Float,
+        var y: Float,
+        val speed: Float,
+        val amplitude: Float,
+        var phase: Float,
+        var falling: Boolean = false,
+    )
 
     private val flakes = mutableListOf<Flake>()
 
@@ -47,16 +61,16 @@
 
     fun startWinter() {
         if (snowing) return
+        val image = snowImage ?: return
         snowing = true
         repeat(snowCount) {
-            val size = Random.nextFloat() * (maxSize - minSize) + minSize
-            val view = ImageView(context).apply {
-                setImageDrawable(snowImage?.constantState?.newDrawable()?.mutate() ?: snowImage)
-                alpha = if (randomAlpha) Random.nextFloat() * 0.7f + 0.3f else 1f
-            }
-            addView(view, LayoutParams(size.toInt(), size.toInt()))
+            val size = (Random.nextFloat() * (maxSize - minSize) + minSize).toInt()
+            val share = if (randomAlpha) Random.nextFloat() * 0.7f + 0.3f else 1f
             flakes += Flake(
-                view,
+                image.constantState?.newDrawable()?.mutate() ?: image,
+                fitted(image, size),
+                size,
+                (share * image.alpha).toInt(),
                 Random.nextFloat(),
                 Random.nextFloat(),
                 Random.nextFloat() * (maxSpeed - minSpeed) + minSpeed,
@@ -73,9 +87,34 @@
             flake.falling = true
             flake.y += flake.speed
             flake.phase += 0.05f
-            if (flake.y > height) flake.y = -flake.view.height.toFloat()
-            flake.view.translationY = flake.y
-            flake.view.translationX = flake.x * width + flake.amplitude * sin(flake.phase)
+            if (flake.y > height) flake.y = -flake.size.toFloat()
+        }
+        invalidate()
+    }
+
+    /** Where image goes in a square of size px: in the middle, as large as its proportions allow. */
+    private fun fitted(image: Drawable, size: Int): Rect {
+        val bounds = Rect(0, 0, size, size)
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth > 0 && imageHeight > 0) {
+            val longest = maxOf(imageWidth, imageHeight)
+            bounds.inset((size - size * imageWidth / longest) / 2, (size - size * imageHeight / longest) / 2)
+        }
+        return bounds
+    }
+
+    /** The children first, then the flakes, so that the snow is over every child. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (flake in flakes) {
+            if (!flake.falling) continue
+            val saved = canvas.save()
+            canvas.translate(flake.x * width + flake.amplitude * sin(flake.phase), flake.y)
+            flake.image.bounds = flake.bounds
+            flake.image.alpha = flake.alpha
+            flake.image.draw(canvas)
+            canvas.restoreToCount(saved)
         }
     }
 
